Starting the countdown service while a countdown is already running is silently ignored. If the forgot-password screen asks for a new code, the timer keeps its old remaining time instead of starting over. Every start request should begin a fresh 60 second countdown.

Today the timer starts in onCreate, and onStartCommand only returns START_NOT_STICKY. The header comment says outright that a second startService call does not reset the timer. The forgot-password fragment starts this service with startService, probably each time a code is sent. When a countdown is already running, the service is not recreated, so onCreate does not run again. The second request only reaches onStartCommand, which ignores it. The remaining time the UI shows then belongs to the earlier request, and the finish broadcast can arrive well before the new code's wait is over.

The fix is to start the timer from onStartCommand and to cancel any timer already in mTimer first. I prefer this to keeping startTimer in onCreate and restarting only on later calls. Relying on startId numbering is fragile. Restarting unconditionally would throw away a timer created a few milliseconds earlier. A service started with startService always gets onStartCommand after onCreate, so moving the start there loses nothing. It also leaves onCreate with nothing to do, so I drop that override. In onDestroy, mTimer.cancel() stays safe because onStartCommand has assigned mTimer before the service can be destroyed. The header comment has to be rewritten, because it currently documents the behaviour being fixed.

Edge cases: cancel on the old CountDownTimer stops its pending ticks, so the old and new timers never interleave on the shared mIntent. The old timer's onFinish also never fires, so no early finish broadcast or stopSelf happens. START_NOT_STICKY stays, so onStartCommand is never called with a null intent from a system restart, and the intent is not read in any case. A test should start the service, advance about 40 seconds, and start it again. It should then assert that the next tick reports close to 60000 ms and that only one finish broadcast arrives, about 60 seconds after the second start.

Example: the service starts at t=0 and is started again at t=40s. Today the next tick carries about 19000 ms and the finish broadcast arrives at t=60s. With the new lines, the second start immediately produces a tick close to 60000 ms and the finish broadcast arrives at about t=100s. A single start behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60 second countdown as soon as the service is created. Each second it sends the remaining
+ * Runs a 60 second countdown each time the service is started. Each second it sends the remaining
  * milliseconds through LocalBroadcastManager; at the end it sends a separate finish broadcast and
- * then stops itself. It is not bindable, and onStartCommand does nothing except return
- * START_NOT_STICKY, so calling startService again while it is running does not reset the timer.
+ * then stops itself. It is not bindable. Calling startService again while a countdown is running
+ * cancels it and begins a new 60 second countdown, so receivers see the remaining time jump back
+ * up. onStartCommand returns START_NOT_STICKY.
  */
 package co.drasalix.gallara.feature.onboarding.common;
 
@@ -33,11 +34,6 @@
      * value.
      */
     private Intent mIntent = new Intent(COUNTDOWN_ACTION);
-
-    @Override
-    public void onCreate() {
-        startTimer();
-    }
 
     private void startTimer() {
         mTimer = new CountDownTimer(TIME, INTERVAL) {
@@ -75,6 +71,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request while a countdown is running begins a fresh countdown instead of being
+        // ignored, so the remaining time always belongs to the latest request.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        startTimer();
         // If the process is killed, the system does not recreate the service, and the countdown is
         // lost.
         return Service.START_NOT_STICKY;
